The more menu for a comment gives no way to take the comment's text elsewhere, so people must retype it. Holding down the commenter's name in that menu should copy the text and briefly confirm it, except for comments that are not open to display.

The popup wires its listeners once, and as the header says, they read the stored target fields when a click arrives. Nothing there puts the target's text on the clipboard. The cancel listener, for instance, only dismisses mMorePopupWindow. The comments fragment and the reply activity both open this menu on a tapped comment, so it is the natural place to offer copying.

A dedicated copy row would be easier to find, but it needs a new view in the layout resource as well as new code here. The name row already stands for the tapped comment, and holding something down to copy it is a familiar Android gesture. I choose a long press over a plain tap so that a stray touch on the name does not overwrite the clipboard. Reading the comment field inside the listener keeps the rule that a show call comes first, and no show signature has to change.

The name row appears only for comments, so the listener can rely on comment being set. When getIsShow() is false I return false and copy nothing, because that flag probably marks a comment whose text should not be passed around. Otherwise the menu closes, the content goes to the clipboard and a short toast reads "已复制", since without it the user sees only the menu disappearing. One thing to check by hand is touch handling: a long-clickable view consumes touches, which matters if the layout relies on them passing through the name. getContent() is probably a String, which the clip call accepts.

Take a comment with content "see you Friday" and getIsShow() true. Today holding its name does nothing; afterwards the clipboard holds "see you Friday" and the menu is gone. With the same content and getIsShow() false, the clipboard keeps what it had and the menu stays open. A test should pin both cases, and also that showing a second comment and holding the name copies the second text, because the popup is reused.

@@ -5,16 +5,20 @@
  * reused for every show. Each showMorePopWindow variant stores the target (a comment with its
  * parent, or a status) in fields, sets which rows are visible or enabled, and shows the menu at
  * the bottom of the parent view. The click listeners read those fields later, so a show call must
- * come before any click.
+ * come before any click. A long press on the name row copies the comment's text to the clipboard.
  */
 package com.norvolix.studyapp.ui.alumni_circle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.studyapp.R;
 import com.norvolix.studyapp.bean.AlumniCircleComment;
@@ -122,6 +126,23 @@
             }
         });
 
+        //长按复制评论
+        // The name row is visible only for comments, so comment is always set here. A comment whose
+        // getIsShow() is false is not copied.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!comment.getIsShow()) {
+                    return false;
+                }
+                mMorePopupWindow.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         cancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
